A start command that reaches BatchActionService while a sync is running is ignored. Actions queued after the running sync has gone past their stage then stay on the device until some later start. A start that lands just as the sync finishes can also have its new sync cancelled, because the service stops itself regardless.

Every start command should be followed by a full sync of whatever is pending, still with one uploader at a time. Items that failed earlier in the run may be tried again in that sync. An explicit stop must still win, and stopping must be safe while a sync is finishing.

The service turns a start command into a background sync, and startSyncThread only acts when syncThread is null. If a thread already exists, the command logs "onService" and has no other effect. That guard is right about not running two uploaders, but it treats "a sync is running" as if it meant "this request will be served", and those are different things.

The difference comes from the order of work in run. It sends version-2 actions first, then calls sendAllActionsV3, then sendAllNetRequests. Once the version-2 loop has ended, nothing in that run goes back to it. A version-2 action queued while saved requests are being replayed is therefore out of reach of the current thread, and the start command that comes with it is thrown away. The row waits for another start, and START_NOT_STICKY means the system does not supply one by itself.

Take a concrete sequence. Start id 1 launches the thread. While it is in sendAllNetRequests, a new version-2 action is stored and start id 2 arrives. Today syncThread is not null, so id 2 does nothing; the thread finishes, clears the field and calls stopSelf(), with the action still pending. With the change, id 2 is stored in lastStartId and syncAgain becomes true. When the passes end, finishSync sees the flag, clears it and returns false, so run goes round again from sendAllActionsV2, whose cursor starts at 0. The second call to finishSync finds no request, clears the field and calls stopSelf(2).

There is a narrower failure at the very end of run. The thread sets syncThread to null and a moment later calls stopSelf() from the background. If a start command is handled after the thread's last check that syncThread is null but before that call, it finds a null field and launches a new thread, and then the old thread's argument-free stopSelf() takes the service down anyway. onDestroy cancels the thread that has just been created. A start that the system has accepted but not yet delivered is exposed in the same way, since stopSelf() does not consider it.

Two measures close that gap, and both are needed. The decision to finish and the handling of a start command have to exclude each other, so both run under the service's monitor. The stop also has to carry a start id: Android's stopSelf(int) only stops the service when that id is the most recent start. If id 2 is still on its way when the thread finishes with lastStartId equal to 1, stopSelf(1) leaves the service up, and id 2 then arrives to find syncThread null and begins a normal sync.

The id has to be the latest one received and not the one that launched the thread. If the thread remembered id 1 and id 2 came in during the run, stopSelf(1) at the end would be refused and the service would stay alive with nothing to do. Recording startId on every command, including those that only ask for another round, avoids that.

I considered launching a second thread for each command, or keeping a count of outstanding starts. Parallel uploaders could read the same pending rows and send them twice, which is exactly what the present guard prevents. A count would repeat full rounds for no gain: three starts during one round all want the same thing, which is one complete look at the store afterwards. A boolean merges them into a single extra round.

The stopping side shares the state, so it has to take part. stopSyncThread and onDestroy both test syncThread for null and then call cancel on it, while the sync thread itself may set the field to null in between. That would be a NullPointerException on the stopping side. Taking the same monitor in stopSyncThread, onDestroy, startSyncThread and finishSync removes that window and also makes the writes visible across threads. I use the service object as the lock because it is the natural owner of these fields and needs no extra member.

An explicit stop must not be undone by a pending request for another round. stopSyncThread sets syncThread to null after cancelling, and finishSync only honours syncAgain when syncThread is still this thread, so a cancelled thread ends even if the flag is set. The flag may then be left over as true, so startSyncThread resets it whenever it creates a fresh thread. The exit helper calls stopSyncThread, and its signature and its argument-free stopSelf() stay as they are.

A cancelled thread can also outlive its replacement's creation. In that case syncThread refers to the newer thread, so the old one neither clears the field nor stops the service, which is the rule the present code already follows. Holding the monitor across stopSelf is acceptable, since onDestroy is delivered on the main thread and simply waits for the short block to end. I assume cancel only signals the thread and does not wait for it; that is probably so, given the isCanceled checks, but it should be confirmed.

One effect is worth stating openly. An extra round starts from the beginning, so anything that failed in the first round and is still stored may be attempted again, and a failing saved request probably uses up another of its retries. The same would happen today if the second start arrived just after the first sync had ended, so I regard it as the ordinary cost of a start command. A round only repeats when a new start has come in, so the loop cannot feed itself.

Tests should pin down the lifecycle and not the payloads. A start during the last pass must cause exactly one further round, and several starts during one round must also cause only one. The service must stop after the final round with the latest id. A stop issued while another round is pending must end the thread without that round, and a later start on a live service with no thread must launch a sync as it does now.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally queued user actions and stored network requests on a background thread, then
- * stops itself. Each start command launches a BatchSyncThread unless one is already running. The
+ * stops itself. Each start command launches a BatchSyncThread, or asks the one already running for
+ * another round once its current one is done. In each round the
  * thread first sends version-2 actions as a pipe-joined string, then version-3 actions as a
  * gzipped JSON body, then replays saved requests one by one; each pass pages through the database
  * by timestamp until its cursor stops advancing. Rows are confirmed or removed only after the
@@ -48,6 +49,12 @@
      * onDestroy or stopSyncThread.
      */
     private BatchSyncThread syncThread;
+    /**
+     * Set when a start command arrives during a sync, so that the thread runs one more round. Like
+     * syncThread, lastStartId and destroyed, it is guarded by the service's monitor.
+     */
+    private boolean syncAgain = false;
+    private int lastStartId;
     private static WeakReference<BatchActionService> instance;
     /**
      * Set in onDestroy so that later code does not call stopSelf on a service that is already
@@ -69,13 +76,15 @@
             service = instance.get();
         }
         if (service != null) {
-            if (service.syncThread != null) {
-                service.syncThread.cancel();
-                service.syncThread = null;
-            }
-
-            if (!service.destroyed) {
-                service.stopSelf();
+            synchronized (service) {
+                if (service.syncThread != null) {
+                    service.syncThread.cancel();
+                    service.syncThread = null;
+                }
+
+                if (!service.destroyed) {
+                    service.stopSelf();
+                }
             }
         }
     }
@@ -92,7 +101,7 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (syncThread != null) {
             syncThread.cancel();
             syncThread = null;
@@ -102,24 +111,28 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        startSyncThread();
+        startSyncThread(startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // new start intents are pending, so an interrupted sync waits for the next explicit start.
-        startSyncThread();
+        startSyncThread(startId);
         return START_NOT_STICKY;
     }
 
-    private void startSyncThread() {
+    private synchronized void startSyncThread(int startId) {
         Logger.i("BatchActionService", "onService");
-        // Repeated start commands while a thread exists are ignored, so overlapping starts never
-        // launch a second uploader.
+        lastStartId = startId;
+        // Overlapping starts never launch a second uploader. They ask the existing thread for one
+        // more round instead, so rows queued behind its current pass are still sent.
         if (syncThread == null) {
+            syncAgain = false;
             syncThread = new BatchSyncThread(this);
             syncThread.start();
+        } else {
+            syncAgain = true;
         }
     }
 
@@ -133,6 +146,16 @@
         @Override
         public final void run() {
             Logger.i("BatchActionService", "start batch_item_action");
+            // All passes are called even after cancel, but each returns at its first isCanceled
+            // check.
+            do {
+                sendAllActionsV2();
+                sendAllActionsV3();
+                sendAllNetRequests();
+            } while (!finishSync());
+        }
+
+        private void sendAllActionsV2() {
             // 按时间戳分批发送，直到没有更新的记录
             long next_min_time = 0;
             // next_min_time is the cursor passed to the database, and max_time is the newest
@@ -216,20 +239,29 @@
                 }
                 next_min_time = max_time;
             }
-
-            // The V3 and saved-request passes run even after cancel, but each returns at its first
-            // isCanceled check.
-            sendAllActionsV3();
-            sendAllNetRequests();
-
-            // Clears the field only if no newer thread has replaced this one. It then stops the
-            // service when nothing else is running and the service is still alive.
-            if (syncThread == this) {
-                syncThread = null;
-            }
-            Logger.i("BatchActionService", "stop batch_item_action");
-            if (syncThread == null && !destroyed) {
-                stopSelf();
+        }
+
+        /**
+         * Returns false when a start command came in during this round and another one is due.
+         * Otherwise it ends the sync and returns true.
+         */
+        private boolean finishSync() {
+            synchronized (BatchActionService.this) {
+                if (syncThread == this && syncAgain) {
+                    syncAgain = false;
+                    return false;
+                }
+                // Clears the field only if no newer thread has replaced this one. It then stops the
+                // service when nothing else is running and the service is still alive.
+                if (syncThread == this) {
+                    syncThread = null;
+                }
+                Logger.i("BatchActionService", "stop batch_item_action");
+                if (syncThread == null && !destroyed) {
+                    // With the id, a newer start that is not delivered yet keeps the service alive.
+                    stopSelf(lastStartId);
+                }
+                return true;
             }
         }
 
